The OSS client is built once, on the first call to getInstance, from the STS key and tokens stored in preferences. STS credentials are short-lived and get rewritten in preferences when they are renewed. The running client never sees those new values, so uploads and signed URLs keep using the expired ones until the app process restarts. The manager should pick up renewed STS credentials from preferences on its own, without callers changing anything. The endpoint may still be fixed for the life of the client. Updating the credentials must not cancel or restart uploads already in flight.

Today getInstance reads three preference values ("sts_key", "sts_token" and "sta_token") only inside the `instance == null` branch. It wraps them in an OSSStsTokenCredentialProvider and passes that to the new OSSClient. After that first call the branch is skipped, and the comment above it says so plainly: later changes in preferences do not reach the existing client. The endpoint is read there too, from the "baby.oss.endpoint" system property.

That suits the endpoint, but not the credentials. STS credentials expire by design, and whatever renews them writes the new values back to the same preference keys. The static `client` keeps the provider it was built with, so every later PutObjectRequest sent by PublicUploadTask or PrivateUploadTask is probably signed with stale credentials. getSignedUrl's presignConstrainedObjectURL call is too. Only killing the process makes the manager read the preferences again.

Every caller already goes through getInstance before it uploads. FeedbackActivity, TousuActivity and PresonInfoActivity all call OssManager.getInstance().uploadX(...). That makes getInstance the natural place to notice a change. I will read the three preference values on every call and remember the values the current provider was built from. When they differ, I hand the existing client a fresh provider through OSSClient.updateCredentialProvider, which the SDK already offers for this purpose. The client object, its configuration, the singleton and any uploadTask stay as they are. The endpoint keeps its read-once behaviour, because changing it would mean a new client, and that is outside this task.

I prefer this to the other options the code suggests. One option is to reset `instance` and `client` to null so the next getInstance rebuilds everything. That would orphan the OSSAsyncTask held in `uploadTask`, so cancelUpload could no longer reach a private upload that is still running on the old client. It would also rebuild the ClientConfiguration for no reason. The other option is a public refresh method. That needs every place that renews the tokens to remember to call it, while the automatic check costs only three preference reads per getInstance and needs no change from any caller.

For the comparison I keep the three values in a String array in a new static field, loadedCredentials, and compare with Arrays.equals. Arrays.equals is element-wise and null-safe. PrefsUtils.getString may well return null for a missing key; if so, a null that stays null counts as unchanged, and a null that becomes a value counts as a change. Reading the values moves into a small readCredentials helper, and building the provider moves into newCredentialProvider. That way the first build and later updates cannot drift apart, and the keys are still read in the same order as today. The first build then records what it used, so a second call with unchanged preferences does nothing beyond the reads.

Here is an example. Suppose preferences hold key "K1", token "T1" and the third value "S1" at the first call. Later renewal writes "K2", "T2" and "S2". Under the present lines, the next getInstance returns the same manager whose client still signs with K1/T1/S1, so the upload is probably rejected by the server. Under the new lines, that same getInstance reads K2/T2/S2, finds they differ from the recorded K1/T1/S1, and calls updateCredentialProvider with a provider built from them. It then records the new triple, and the upload that follows is signed with the renewed credentials. If the preferences have not changed, for example K1/T1/S1 again, Arrays.equals returns true and the client is left alone.

A few edges remain. Uploads already handed to asyncPutObject keep running; the SDK probably signs each request when it is sent, so an in-flight request finishes with whatever it started with. getInstance is not synchronized today and I am not making it so. Two threads racing on a change could both call updateCredentialProvider with the same new values, which is harmless. The new work happens only in getInstance, so code that still holds an old reference to the manager and never calls getInstance again sees no update until some other getInstance call runs. Every known caller fetches the instance fresh, so in practice that does not happen. getSignedUrl reads the static `client` directly, so it benefits as soon as any getInstance call has run after the renewal.

Besides getInstance itself, a few things must follow. The comment inside getInstance has to be rewritten, because it would otherwise claim that preference changes never reach the client. The file header should mention that renewed STS credentials are picked up on each getInstance. A new import of java.util.Arrays is needed. All public names and signatures stay the same: getInstance, uploadPublic, uploadPrivate, cancelUpload, getSignedUrl and UploadCallback. The package-visible `client` and `uploadTask` fields that the upload tasks use also stay, so every existing caller compiles and behaves as before apart from the fresher credentials.

A test should pin down three things. First, a second getInstance with unchanged preferences returns the same instance and does not replace the provider. Second, after one of the three preference values changes, getInstance still returns the same instance and `client` is the same object, but its credential provider now carries the new values. Third, a change from a missing value to a present one is detected. It should also check that cancelUpload still cancels a private upload started before the credentials changed.

@@ -3,6 +3,8 @@
  * to sign private object URLs. getInstance must run first, because it creates the static client
  * that the upload tasks and getSignedUrl read. Each upload starts a thread that hands a
  * PutObjectRequest to the client asynchronously, and the UploadCallback is stored with the task.
+ * Every getInstance call reads the STS credentials from preferences again, so renewed credentials
+ * reach the existing client without rebuilding it.
  */
 package com.obradex.baby.utils;
 
@@ -19,8 +21,12 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.obradex.baby.base.MyApplication;
 
+import java.util.Arrays;
+
 public class OssManager {
     private static OssManager instance;
+    /** The STS values the client's current credential provider was built from. */
+    private static String[] loadedCredentials;
     /**
      * Set only by private uploads, so cancelUpload stops the latest private upload and never a
      * public one.
@@ -29,19 +35,21 @@
     static OSSClient client;
 
     public static OssManager getInstance() {
-        // Credentials and endpoint are read only on the first call; later changes in preferences
-        // do not reach the existing client.
+        // The endpoint is read only on the first call; later changes to it do not reach the
+        // existing client. The STS credentials are read on every call, and when they differ from
+        // those the client was last given, the client gets a new provider built from them.
+        String[] credentials = readCredentials();
         if (instance == null) {
-            String stsKey = PrefsUtils.getString(MyApplication.getInstance(), "sts_key");
-            String stsToken = PrefsUtils.getString(MyApplication.getInstance(), "sts_token");
-            String staToken = PrefsUtils.getString(MyApplication.getInstance(), "sta_token");
-            OSSStsTokenCredentialProvider oSSCredentialProvider = new OSSStsTokenCredentialProvider(stsKey, stsToken, staToken);
             String endpoint = System.getProperty("baby.oss.endpoint", "https://oss-cn-beijing.aliyuncs.com");
             // An endpoint given by IP needs its Host header named; OSS's own domain does not use it.
             ClientConfiguration conf = new ClientConfiguration();
             conf.setIpWithHeader(Uri.parse(endpoint).getHost());
-            client = new OSSClient(MyApplication.getInstance(), endpoint, oSSCredentialProvider, conf);
+            client = new OSSClient(MyApplication.getInstance(), endpoint, newCredentialProvider(credentials), conf);
+            loadedCredentials = credentials;
             instance = new OssManager();
+        } else if (!Arrays.equals(credentials, loadedCredentials)) {
+            client.updateCredentialProvider(newCredentialProvider(credentials));
+            loadedCredentials = credentials;
         }
         return instance;
     }
@@ -80,6 +88,18 @@
         return url;
     }
 
+    private static String[] readCredentials() {
+        return new String[] {
+                PrefsUtils.getString(MyApplication.getInstance(), "sts_key"),
+                PrefsUtils.getString(MyApplication.getInstance(), "sts_token"),
+                PrefsUtils.getString(MyApplication.getInstance(), "sta_token")
+        };
+    }
+
+    private static OSSStsTokenCredentialProvider newCredentialProvider(String[] credentials) {
+        return new OSSStsTokenCredentialProvider(credentials[0], credentials[1], credentials[2]);
+    }
+
     public interface UploadCallback {
         public void onSuccess(PutObjectRequest request, PutObjectResult result);
 
